A goods row that is on special shows only the reduced price and the special-price badge. The shopper cannot see what the item normally costs, so the saving is invisible. Show the regular price, crossed out, after the reduced price on those rows. Leave it out when both prices read the same. Rows that are not on special must look as they do today.

The price text is built from a single value. `goodsPrice` takes `data.offPrice` when `onSale` is exactly 1 and `data.price` otherwise, and the builder then writes "¥", the amount at 16sp and "/" plus the spec. On a discounted row, `data.price` is therefore never used, although the entity carries it. The `ivTeJiaTag` badge says that the item is special, but nothing on the row tells the shopper how much cheaper it is.

I want to append the regular price to the same `tvGoodsPriceInfo` text with a `StrikethroughSpan`. A separate view for the old price would need a layout change, and the existing code already composes this label from differently styled pieces in a `SpannableStringBuilder`. `SpannedString` copies the spans from its source, so the strikethrough survives the wrapping just as the enlarged amount does. I record the builder's length before appending the old price and set the span from there to the end, so neither the separating space nor the spec is crossed out. The old price stays outside the `size` block, which keeps the price actually charged as the prominent one.

Take an item with price 15.0, offPrice 12.5, spec "500g" and `onSale` equal to 1. The present lines give "¥12.5/500g", and the new lines give "¥12.5/500g ¥15.0" with only "¥15.0" struck through. If `onSale` is null or 0, both give "¥15.0/500g", because the extra piece depends on the sale condition. That condition is currently written out twice, once for the price and once for the badge, and the new piece would be a third use. I will hold it in one local, `isOnSale`, so that the badge, the charged price and the crossed-out price cannot drift apart.

An item can be flagged as on sale while both prices are equal, and crossing out the same number beside itself would look like a mistake. I compare the two prices as the text the row would print, which is what the shopper sees and does not depend on how the entity types those fields. The limit is that "12.50" and "12.5" count as different if the prices arrive as strings. I also do not check that the regular price is the higher one, since the row already trusts the sale flag for the price it charges. The label gets longer on discounted rows, so its fit beside the add-cart icon still has to be checked on a narrow screen.

A test should bind a discounted item and pin down both the full string and the span range, which is 11 to 16 for the example above. It should also cover `onSale` as null, 0 and 2, where no strikethrough span may appear, and an on-sale item with equal prices, which should keep its badge but show one price only.

@@ -9,7 +9,9 @@
 package com.synora.market.classification.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,23 +145,33 @@
                 }
                 else -> ""
             }
-            // A null onSale counts as 0, so the item shows offPrice only when onSale is exactly 1
-            // and otherwise shows the regular price.
-            val goodsPrice = if(((data.onSale?:0)==1))   data.offPrice else data.price
+            // A null onSale counts as 0, so the item is on sale only when onSale is exactly 1. It
+            // then shows offPrice as its price, and otherwise the regular price.
+            val isOnSale = (data.onSale ?: 0) == 1
+            val goodsPrice = if (isOnSale) data.offPrice else data.price
+            // The prices are compared as printed, so a row never crosses out the same amount that
+            // it charges.
+            val showRegularPrice = isOnSale && "${data.price}" != "${data.offPrice}"
             // Builds "¥" followed by the amount and "/spec", with only the amount enlarged to
-            // 16sp. For price 12.5 and spec "500g" it reads "¥12.5/500g".
+            // 16sp. For price 12.5 and spec "500g" it reads "¥12.5/500g". A discounted item also
+            // gets its regular price, struck through, as in "¥12.5/500g ¥15.0".
             mBinding.tvGoodsPriceInfo.text = SpannedString(SpannableStringBuilder().apply {
                 append("¥")
                 size(sp2pxI(16f)) {
                     append("${goodsPrice}")
                 }
                 append("/${data.spec}")
-
+                if (showRegularPrice) {
+                    append(" ")
+                    val start = length
+                    append("¥${data.price}")
+                    setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             })
 
             // The special-price badge follows the same onSale rule as the price choice above, so
             // the badge and the discounted price appear together.
-            mBinding.ivTeJiaTag.visibility((data.onSale?:0)==1)
+            mBinding.ivTeJiaTag.visibility(isOnSale)
 
             mBinding.ivAddCart.visibility()
 
